A popup menu's items are spread over four parallel fields: item ids, item texts, pending intents and plain intents. Nothing in the class ties them together. Whoever builds a menu has to grow every array and list in step by hand. Whoever reads one has to index raw collections that may be null or shorter than the id array, which risks null or out-of-range failures. The class should let a menu be built item by item with the four collections kept aligned. It should also answer how many items there are, where an id sits, and what text and intents belong to a position, giving null instead of failing when data is missing. The Bundle format must not change.

Today the class is a plain holder. It has ten public fields, and writeToBundle and readFromBundle copy them to and from a Bundle under fixed keys. A menu item is really four values that share one index: an entry in itemIds, an entry in itemTexts, an element of itemPendingIntents and an element of itemIntents. The class only knows four unrelated fields. Nothing keeps their lengths equal, and nothing stops one of them from being null while the others are filled.

This matters on both sides. The menu code probably reads the item's entry from itemPendingIntents and itemIntents by index with get(index). That throws if the list is null or shorter than the ids. A menu sent with ids but no intent lists is legal as far as the Bundle is concerned, because readFromBundle leaves absent lists at null. On the building side, the card code fills the four fields from separately built arrays and lists. Every new builder has to repeat that bookkeeping and get it right.

I want the class to own the notion of an item. itemIds is the natural count, since an item without an id cannot be dispatched. getItemCount returns its length, or 0 when it is null. indexOfItemId does a linear search and returns -1 when the id is absent. getItemText, getItemPendingIntent and getItemIntent take a position and return null when the position is negative, past the end of that particular collection, or the collection is null. Readers then get a soft answer instead of an exception. The menu code can move to these accessors later. The public fields stay exactly as they are, because other code assigns and reads them directly.

For building, addItem(id, text, pendingIntent, intent) appends at position getItemCount(). itemIds grows by one through Arrays.copyOf, which needs the java.util.Arrays import. itemTexts is copied to the same new length with Arrays.copyOf. That pads with nulls when the texts are shorter and drops any texts lying past the ids. The two lists go through a small putAt helper. It creates the list if it is null, pads it with nulls up to the index, clears anything beyond the index, and then adds the value. After every call, all four collections have exactly getItemCount() entries.

I considered a separate builder type, or converting the fields into a list of item objects. The second would break the public fields that other code uses and would change how readFromBundle fills the object. The Bundle keys and value types must stay as they are, because the bundle crosses between providers and the host. Working on the existing fields keeps writeToBundle, readFromBundle, fromBundle and toBundle untouched. Padding with null is already what the Bundle path can produce, so it adds no new state.

Take an empty instance and call addItem(3, "Hide", pi, null). It yields itemIds [3], itemTexts ["Hide"], itemPendingIntents [pi] and itemIntents [null]. getItemIntent(0) then returns null and indexOfItemId(3) returns 0. Now take params with itemIds [1, 2], itemTexts ["a"] and itemPendingIntents null. getItemPendingIntent(1) returns null, where get(1) on the field would throw. addItem(5, "c", pi, i) then gives ids [1, 2, 5], texts ["a", null, "c"], pending intents [null, null, pi] and intents [null, null, i].

There are a few edge cases. putAt mutates the list it is given. If a caller assigned a list it still holds, that list grows too. This is consistent with the fields being public and shared by reference, but it is worth a note. Lists containing null elements still go through putParcelableArrayList the same way. I believe Bundle writes null list elements without trouble, but that is worth confirming on a round trip. Negative indices are treated like out-of-range ones. indexOfItemId returns the first match if ids repeat.

A test should pin down several things. Repeated addItem calls keep all four collections the same length. Padding fills the shorter collections with null, and extra trailing texts are dropped. Every accessor returns null for -1, for getItemCount(), and for null collections. indexOfItemId returns -1 for unknown ids. Finally, toBundle followed by fromBundle on a menu built with addItem returns equal ids and texts, and lists of the same size with the same elements.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopupMenuParams {
 
@@ -22,6 +23,21 @@
     public int xOffset;
     public int yOffset;
     public int popupWindowBgId;
+
+    /**
+     * Appends one item and keeps itemIds, itemTexts, itemPendingIntents and itemIntents aligned:
+     * shorter collections are padded with nulls and entries past the current item count are
+     * dropped, so all four end up with getItemCount() entries. Either intent may be null.
+     */
+    public void addItem(int id, String text, PendingIntent pendingIntent, Intent intent) {
+        final int index = getItemCount();
+        itemIds = itemIds == null ? new int[1] : Arrays.copyOf(itemIds, index + 1);
+        itemIds[index] = id;
+        itemTexts = Arrays.copyOf(itemTexts == null ? new String[0] : itemTexts, index + 1);
+        itemTexts[index] = text;
+        itemPendingIntents = putAt(itemPendingIntents, index, pendingIntent);
+        itemIntents = putAt(itemIntents, index, intent);
+    }
 
     /**
      * Each key here must match the one readFromBundle uses; null lists and arrays are stored as
@@ -41,6 +57,25 @@
     }
 
     /**
+     * The number of items, taken from itemIds; 0 when itemIds is null.
+     */
+    public int getItemCount() {
+        return itemIds == null ? 0 : itemIds.length;
+    }
+
+    /**
+     * The position of the first item with the given id, or -1 if there is none.
+     */
+    public int indexOfItemId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys absent from the Bundle leave the ints at 0 and the lists or arrays at null, since
      * getInt and the array getters return those defaults.
      */
@@ -55,6 +90,21 @@
         xOffset = param.getInt("xoffset");
         yOffset = param.getInt("yoffset");
         popupWindowBgId = param.getInt("popup_window_bg_id");
+    }
+
+    /**
+     * The item accessors return null when the index is out of range or the collection is null.
+     */
+    public String getItemText(int index) {
+        return itemTexts != null && index >= 0 && index < itemTexts.length ? itemTexts[index] : null;
+    }
+
+    public PendingIntent getItemPendingIntent(int index) {
+        return itemAt(itemPendingIntents, index);
+    }
+
+    public Intent getItemIntent(int index) {
+        return itemAt(itemIntents, index);
     }
 
     /**
@@ -85,4 +135,22 @@
         }
     }
 
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static <T> ArrayList<T> putAt(ArrayList<T> list, int index, T value) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        if (list.size() > index) {
+            list.subList(index, list.size()).clear();
+        }
+        list.add(value);
+        return list;
+    }
+
 }
